A deposit record holds both the amount applied for and the amount returned, but it cannot say how the two relate. A screen that wants to show what is still outstanding has to work it out itself, and a return larger than the deposit passes silently. The record should give the amount not yet returned, correct to the cent and never below zero. It should also say whether nothing, part, all or too much has come back, with a Chinese label worded for the deposit's direction and blank when the direction is unknown. Stored values and existing labels stay as they are.

The bean keeps `returnAmount` as a bare `double` beside `applyTime` and `returnTime`, and its own comment says the value is stored independently of `applyAmount` and that nothing checks one against the other. So the record carries the two numbers that decide whether a deposit is settled, yet has no answer to that question. The setter simply assigns what it is given.

The bail detail screen sets one field from `getApplyAmount()` and another from `getReturnAmount()`, and also shows `getDebitsRemark()`. A reader there has to subtract by eye to learn what is still missing. Any list or summary that wants the same fact would have to write its own subtraction and its own idea of "fully returned", and those would drift apart sooner or later.

The class already has a place for this kind of thing. Its header describes derived getters that turn stored values into Chinese labels, and `getPayTypeStr` is a small example: it reads `payType` and gives 转账 or 现金. The settlement of a deposit is derived in the same sense, so I want it computed from the stored amounts on demand, without another stored field that could disagree with them.

I need three answers: a number, a code and a label. `getUnreturnedAmount` gives the number for a money field. `getReturnState` gives a code that screens can branch on, using four `int` constants, because the class already codes `payType` as a plain `int`. `getReturnStateStr` gives the text. Branching on a Chinese label would be fragile, which is why the code exists separately from the label.

The arithmetic deserves care because the amounts are doubles. With 0.3 applied and 0.1 returned, plain subtraction gives 0.19999999999999998, which is an ugly thing to hand to a screen. Comparison suffers too: a returned amount summed elsewhere as 0.1 + 0.2 is 0.30000000000000004, and a direct comparison with 0.3 would call that an over-return.

I therefore bring both amounts to two decimals through `BigDecimal.valueOf` and `setScale` with `HALF_UP`, in one private helper that both getters use. The first example then gives 0.2, and the second compares 0.30 with 0.30 and counts as fully returned. A tolerance such as a small epsilon would also work for the comparison, but it would leave the displayed difference unrounded, and the two getters could then disagree.

Two decimals assume the amounts are in yuan, so that the smallest meaningful unit is one fen. That is probably right, given that the price field is parsed directly into `setApplyAmount`, but it still has to be checked against the server's unit. If amounts were kept in 万元, rounding to two places would hide differences below 100 yuan, and the helper is the one spot to adjust.

For an ordinary case, take 50000 applied and 20000 returned. Today the bean offers only those two figures. With the new getters the unreturned amount is 30000.0 and the state is `RETURN_PART`. If the returned amount becomes 50000, the unreturned amount is 0.0 and the state is `RETURN_FULL`. With nothing returned, the full 50000.0 is outstanding and the state is `RETURN_NONE`.

Over-return needs a decision. For 50000 applied and 60000 returned, an outstanding figure of -10000 would read as nonsense in a money field, so the number stops at zero and `RETURN_OVER` carries the warning. I do not make the setter reject such a value: a record loaded from the server must still be readable, and a bean that throws while being filled would break callers that work now. The field comment should say that the excess is reported but not refused.

The odd inputs follow from the order of the checks. A fresh record with both amounts at 0.0 gives `RETURN_NONE`, because the returned amount is tested first; calling an empty record fully returned would be misleading. A negative returned amount also counts as nothing returned, and I clamp it in the subtraction as well, so 100 applied and -5 returned leaves 100.0 outstanding and not 105.0. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`; neither is a real sum of money, so I leave that as it is.

The label has to respect direction. For `PAY_RECEIVE` we paid the deposit and get it back, so the wording is 收回; for `RECEIVE_RETURN` we hold someone else's deposit and give it back, so it is 退还. One shared word would be wrong for half the records. With 50000 and 20000 the label is 部分收回 in the first case and 部分退还 in the second. When the status is null or something else, I return an empty string, since guessing a direction would be worse than showing none.

There is a limit to what the amounts can tell. The returned figure may already be filled in while the return workflow is still waiting for approval, and a shortfall may be a deduction explained in the debts remark, not money still due. I deliberately do not consult the workflow status, because which of its values means finished has to be settled elsewhere. The comments on the new getters state that they reflect recorded amounts only, and the name says unreturned, not owed.

Compatibility looks safe. I introduce no instance field, and `serialVersionUID` stays at 1, so the serialized form of the object does not change. The constants are static. If some JSON library in the program serializes by getters, two or three extra derived keys would appear next to the label keys that the existing derived getters would already produce; that is probably harmless, but worth a look. The header comment counts three label getters, so it has to count four and mention the amount getters.

A test should pin each of the four states with amounts on both sides of equality, including 0.3 against 0.1 + 0.2 for `RETURN_FULL` and 0.3 against 0.1 for an unreturned amount of exactly 0.2. It should check that 50000 against 60000 gives 0.0 together with `RETURN_OVER`, that an empty record gives `RETURN_NONE`, and that a negative return does not inflate the remainder. For labels it should cover both directions and a null status, and confirm that reading them leaves `getReturnAmount()` as it was set.

@@ -3,9 +3,10 @@
  * company, the amounts applied for and returned, the payee's bank details, payment and return
  * certificate attachments, and detail rows. The apply stage and the return stage each keep their
  * own workflow id and status, beside a separate `workFlow` object. Most members are plain getters
- * and setters with no checks, so unset fields stay null, 0 or 0.0. Three derived getters turn
- * stored values into Chinese display labels: `getApplyNoteDisplay`, `getAssureCashStatusStr` and
- * `getPayTypeStr`.
+ * and setters with no checks, so unset fields stay null, 0 or 0.0. Four derived getters turn
+ * stored values into Chinese display labels: `getApplyNoteDisplay`, `getAssureCashStatusStr`,
+ * `getPayTypeStr` and `getReturnStateStr`. Two more, `getUnreturnedAmount` and `getReturnState`,
+ * compare the applied amount with the returned one.
  */
 package com.zj.fennetor.bean.ne.finance_other;
 
@@ -14,6 +15,8 @@
 import com.zj.fennetor.bean.ne.resource.Resource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DocAssureCash implements Serializable{
@@ -21,6 +24,23 @@
 	 * Fixed serial version. Changing it makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of `getReturnState`. They are derived from the amounts and never stored.
+	 */
+	public static final int RETURN_NONE = 0; //未退回
+	public static final int RETURN_PART = 1; //部分退回
+	public static final int RETURN_FULL = 2; //全部退回
+	/**
+	 * The returned amount is larger than the applied amount, which usually means a wrong entry.
+	 */
+	public static final int RETURN_OVER = 3; //超额退回
+
+	/**
+	 * Amounts are compared to the cent (分), so `double` noise does not count as a difference.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String id ;
 	private String userId;
 	private String userName ;
@@ -59,8 +79,9 @@
 	private List<Resource> payCertificateList;
 
 	/**
-	 * Stored independently of `applyAmount`. Nothing here checks that the returned amount stays
-	 * within the applied amount.
+	 * Stored independently of `applyAmount`. The setter accepts any value, also one above the
+	 * applied amount. Such an excess is not refused, only reported by `getReturnState` as
+	 * `RETURN_OVER`.
 	 */
 	private double returnAmount ;
 	private long applyTime ;
@@ -166,6 +187,31 @@
 		return "现金";
 	}
 
+	// 退回情况：上家显示“收回”，下家显示“退还”
+	public String getReturnStateStr(){
+		// The wording depends on who holds the deposit. Without a known direction the label is "".
+		String action;
+		if (AssureCashStatus.PAY_RECEIVE.equals(assureCashStatus)){
+			action = "收回";
+		} else if (AssureCashStatus.RECEIVE_RETURN.equals(assureCashStatus)){
+			action = "退还";
+		} else {
+			return "";
+		}
+
+		// Example: 50000 applied and 20000 returned gives 部分收回 or 部分退还.
+		switch (getReturnState()){
+			case RETURN_NONE:
+				return "未" + action;
+			case RETURN_PART:
+				return "部分" + action;
+			case RETURN_FULL:
+				return "已全部" + action;
+			default:
+				return "超额" + action;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -318,6 +364,38 @@
 		this.returnAmount = returnAmount;
 	}
 
+	/**
+	 * The part of the applied amount not yet returned, rounded to the cent and never below 0. It
+	 * reflects the recorded amounts only: the return workflow may still be open, and a remainder
+	 * may be a deduction explained in `debitsRemark`.
+	 */
+	public double getUnreturnedAmount() {
+		// A negative returned amount counts as nothing returned, as in getReturnState.
+		BigDecimal returned = toCents(returnAmount).max(BigDecimal.ZERO);
+		return toCents(applyAmount).subtract(returned).max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * One of the `RETURN_` constants, judged from the recorded amounts only.
+	 */
+	public int getReturnState() {
+		BigDecimal returned = toCents(returnAmount);
+		// Tested first, so an empty record with both amounts 0 is not taken as fully returned.
+		if (returned.signum() <= 0){
+			return RETURN_NONE;
+		}
+
+		int compared = returned.compareTo(toCents(applyAmount));
+		if (compared < 0){
+			return RETURN_PART;
+		}
+		return compared == 0 ? RETURN_FULL : RETURN_OVER;
+	}
+
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public long getReturnTime() {
 		return returnTime;
 	}
